The modern forest hardly reads as a forest. Its only tree is a tall jungle-style tree tried once per chunk, and water or the other placement checks can reject that try. Below the canopy there is nothing but grass and sugar cane, so most chunks show open ground. The biome needs a second, smaller tree that fills the space between the big ones. It should use the same logs, leaves and modern-forest decorators, so the biome looks like a dense forest without changing how the tall tree or anything else generates.

Today createBiome registers exactly three placed features in the VEGETAL_DECORATION step. The first is the tall tree, built from a TreeConfigurationBuilder with a MegaJungleTrunkPlacer(7, 2, 19) and a MegaJungleFoliagePlacer. Its placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and the biome filter. The other two are grass and sugar cane. So a chunk gets at most one tree, and the filters after the count can drop even that one attempt.

For a biome named as a forest that is thin. The tall tree's trunk height comes from the trunk placer: a base of 7 plus two random parts, so anything from 7 up to 28 blocks. A single such tree per chunk makes a tall, sparse stand with bare ground between trunks. Nothing in the generation settings fills the middle height.

The fix is a second tree feature with a small, ordinary shape. I take StraightTrunkPlacer(4, 2, 0), which gives 4 plus a random 0 to 2 plus 0, so trunks of 4 to 6 blocks. On top goes a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1) suits a one-wide trunk. The log and leaf providers are the same BlockStateProvider.m_191384_ calls on Blocks.f_50012_ and Blocks.f_50051_ that the tall tree uses. The decorator list is the same three INSTANCE values in the same order, so the small trees carry the biome's leaf, trunk and fruit look. It is registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under its own "skorpian_evo:small_tree_modern_forest" name, like the tall tree. Only the two placer classes need new imports.

One alternative is to raise the tall tree's count. That does nothing for the middle layer and mostly crowds huge trunks together. Another is to reuse one of the vanilla tree features from VegetationFeatures, as the grass and sugar cane do. That would lose the modern-forest decorators, and those are what give this biome its look. A dedicated configuration is the only option that keeps the decorators.

Both trees should go through the same placement chain: water check, the two PlacementUtils modifiers and the biome filter. If I copy that six-element List.of into a second place, the two will drift apart the first time someone tunes one. So I move the chain into a private static treePlacement(int count) helper that returns List<PlacementModifier>, with the count as the only parameter. The tall tree calls treePlacement(1), which gives exactly the list it builds inline today, element for element. The small tree calls treePlacement(2). The helper needs an import for PlacementModifier. It stays private, so nothing outside the class gains a name to depend on.

Take one chunk as an example. Under the present lines it gets one tall-tree attempt at a random x/z. If that spot has surface water, the water filter rejects it and the chunk has no tree. Under the new lines the same tall-tree attempt runs unchanged, then two small-tree attempts at their own random spots. So a chunk whose tall tree fails on water can still get up to two understory trees of 4 to 6 blocks. A chunk where everything succeeds has one giant tree and up to two small ones. The small tree is added right after the tall one in the same step, so the tall tree runs first. Small trees then grow around it rather than taking the space it needs.

The edge cases are mostly about keeping the rest intact. Grass, sugar cane and the two BiomeDefaultFeatures groups keep their order, after both trees. The climate point, ambience, precipitation, the two 0.3 values and the empty spawn settings are untouched. So PARAMETER_POINT is the same object that gets put into MultiNoiseBiomeSource.OVERWORLD, and the existing assertSame check keeps holding. The new registry name is new, so nothing stored or synced depends on it yet. I also have to fix the class comment, which says three placed features, and the tree comment, which should mention the shared chain and the new understory tree.

Worth checking: the decorators probably assume nothing about trunk width, since they are plain singletons. Still, a quick look in game that the trunk decorator behaves on a one-wide trunk is prudent. Small trees could also grow under water if the water filter were left off, which is one more reason to share the chain rather than build a new one.

A test should pin down that createBiome's generation settings now hold four custom vegetal features before the defaults, with the tall tree first and the small tree second. It should also confirm that the tall tree's placement still starts with a count of 1, so the refactor through treePlacement changes nothing for it. The existing PARAMETER_POINT assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds the biome's definition and the climate point at which it can be selected. createBiome
- * assembles ambience colours and music, then three placed features in the vegetal decoration step:
- * a custom tree that carries the three modern-forest decorators, grass_modern_forest and
- * patch_sugar_cane_modern_forest. It adds two default feature groups and wraps everything with
- * rain, two fixed 0.3 values and an empty spawn setting.
+ * assembles ambience colours and music, then four placed features in the vegetal decoration step:
+ * a tall custom tree and a smaller understory tree, both carrying the three modern-forest
+ * decorators, grass_modern_forest and patch_sugar_cane_modern_forest. It adds two default feature
+ * groups and wraps everything with rain, two fixed 0.3 values and an empty spawn setting.
  */
 package net.mcreator.skorpianevo.world.biome;
 
@@ -32,13 +32,16 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,8 +65,14 @@
         // The foliage placer uses a constant radius of 2, an offset of 0 and height 2. Decorators
         // run in list order: leaves, trunk, fruit. Placement makes one attempt per chunk at a
         // random x/z inside it and is rejected where surface water depth exceeds 0. It then goes
-        // through two more modifiers and the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("skorpian_evo:tree_modern_forest", FeatureUtils.m_206488_("skorpian_evo:tree_modern_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50012_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ModernForestLeaveDecorator.INSTANCE, ModernForestTrunkDecorator.INSTANCE, ModernForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // through two more modifiers and the biome filter; treePlacement holds that chain so both
+        // trees share it.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("skorpian_evo:tree_modern_forest", FeatureUtils.m_206488_("skorpian_evo:tree_modern_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50012_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ModernForestLeaveDecorator.INSTANCE, ModernForestTrunkDecorator.INSTANCE, ModernForestFruitDecorator.INSTANCE)).m_68251_()), treePlacement(1)));
+        // The understory tree fills the gaps under the canopy: StraightTrunkPlacer(4, 2, 0) gives
+        // trunks of 4 to 6 blocks, with a blob of radius 2 and height 3 on top. It uses the same
+        // logs, leaves and decorators as the tall tree and makes two attempts per chunk through
+        // the same placement chain. It comes after the tall tree, so the tall tree runs first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("skorpian_evo:small_tree_modern_forest", FeatureUtils.m_206488_("skorpian_evo:small_tree_modern_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50012_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ModernForestLeaveDecorator.INSTANCE, ModernForestTrunkDecorator.INSTANCE, ModernForestFruitDecorator.INSTANCE)).m_68251_()), treePlacement(2)));
         // Both counts given to NoiseThresholdCountPlacement are 5, so five grass attempts run
         // whether the noise is above or below -0.8.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("skorpian_evo:grass_modern_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -77,4 +86,13 @@
         // own.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.3f).m_47603_(biomeAmbience).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Placement shared by every tree in this biome: count attempts per chunk at a random x/z,
+     * rejected where surface water depth exceeds 0, then the same two modifiers and the biome
+     * filter.
+     */
+    private static List<PlacementModifier> treePlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 }
